The contact action dialog can stay open while the contact list refreshes. The chosen action then applies to whichever contact now sits at the tapped row, so a meeting, reminder or task can end up with the wrong person.

Scheduling a meeting, setting a reminder and creating a task should all follow the contact the user tapped, using its current details even if it has moved in the list. If that contact is gone, no meeting or task should start for anyone else, and the reminder screen should open without a contact, as it already does when the lookup fails.

The listener is given a position and nothing else about the contact. Every branch reads `fragment.beatTaskModels!![position]` when the callback fires, not when the listener is created. The class comment admits the consequence: if `beatTaskModels` is replaced in between, the position points into the new list. The fragment creates the listener while it shows the contact actions, so the user's reading and choosing time lies between the tap and the lookup. A refresh in that window is enough to redirect the action.

What is missing is the identity of the tapped contact. The contacts already have an `id`, which the reminder branch copies with `bi.setId`, so I can record that id when the listener is constructed and look for it again when an action is chosen. The constructor keeps its two parameters in the same order, and the fragment's existing call, which passes itself and the position, compiles as before. The position only stops being a property under that name, because each branch now has a local `position` holding the index it has just looked up.

The obvious alternative is to keep the contact object itself from construction time. That is shorter, but it would send old field values to the next screen after a refresh, whereas today's lookup reads the current list. It would also let someone schedule a meeting with a contact that the refresh has removed. Searching by id keeps the data current and makes a removed contact detectable. Returning an index from the search, and not a contact, also means that the existing expressions with `[position]` can stay as they are.

Take a list with ids 11, 12 and 13 and a tap at position 1, which is contact 12. A refresh then puts a new contact 10 on top, giving 10, 11, 12, 13. The present meeting branch serialises index 1, so the meeting screen opens for contact 11. With the new lookup, index 1 holds id 11, which does not match the recorded "12", so the search runs and returns index 2. The meeting screen gets contact 12.

Now suppose the refresh drops contact 12 and leaves 11 and 13. Today index 1 is contact 13, and the action silently goes to that person. In the new code neither the check at the tapped position nor the search finds "12", so `check` throws an `IllegalStateException`. The meeting branch catches it before `startActivity`. In the reminder branch the lookup sits inside the inner `try` that builds the item, so the screen still starts without the beat item extra, which is what that block already promises for a failed lookup. In the task branch I do the lookup before anything touches `customerDetail`, so a vanished contact does not disturb the shared object.

The tapped position is compared before the search for a reason. If two contacts share an id, or several have none, a plain search would return the first match even when the list has not changed at all. Checking the original position first keeps today's result for an unchanged list. Ids are probably unique within a collection, but that still has to be checked. If they are not, a moved contact could resolve to another one with the same id.

Construction must not become a new source of failures. `beatTaskModels` may be null or shorter than the position at that moment, so I read it with a safe call and `getOrNull`. If no contact is there, the recorded id is null and the lookup falls back to the position alone, which is the present behaviour. If the list is null only later, the `!!` in the lookup throws inside the same `try` blocks that handle it now. The header, the class comment and the comment in the meeting branch all need new wording to match.

A test should build the listener against one list, replace `beatTaskModels`, and then send each of the three keywords. It should pin down the moved contact, the removed contact, an unchanged list with repeated ids, and a list that is null at construction but filled before the callback. For the removed contact it should also confirm that an existing `customerDetail` keeps its values and that the reminder screen starts without the beat item extra.

@@ -1,7 +1,8 @@
 /*
  * Handles the same three action keywords as the captured-list listener, but looks the contact up
- * in the fragment's beatTaskModels each time it is needed, using the stored position. The branch
- * is picked by matching without regard to case. The meeting screen gets the contact as Gson JSON.
+ * in the fragment's beatTaskModels when an action is chosen, using the id of the tapped contact
+ * and falling back to the position when no id was recorded. The branch is picked by matching
+ * without regard to case. The meeting screen gets the contact as Gson JSON.
  * The reminder screen gets a BeatPlanItem with a subset of fields. The task path fills the
  * fragment's shared customerDetail and then asks taskFromContactPresenter to load the form for the
  * current collection. Failures, including a null beatTaskModels or a position out of range, are
@@ -19,19 +20,45 @@
 import competent.groove.feetport.utils.callback.StringCallback
 
 /**
- * Only the position is kept, so if the fragment's beatTaskModels is replaced before the callback
- * fires, the position points into the new list.
+ * Follows the contact that was at the given position when this listener was created. If the
+ * fragment's beatTaskModels is replaced before the callback fires, the contact is found again by
+ * its id in the new list.
  */
 class ContactListActionListener(private val fragment: NewTabFragment,
-                                private val position: Int): StringCallback {
+                                position: Int): StringCallback {
+    private val tappedPosition = position
+
+    // Null when there was no contact at the position. The position alone is used then.
+    private val tappedId: String? =
+            fragment.beatTaskModels?.getOrNull(position)?.let { "" + it.id }
+
+    /**
+     * Returns the current index of the tapped contact in the fragment's beatTaskModels. Throws
+     * when the list is gone or no longer holds the contact, which the branches below catch.
+     */
+    private fun findPosition(): Int {
+        if (tappedId == null) {
+            return tappedPosition
+        }
+        val contacts = fragment.beatTaskModels!!
+        // Checked first, so that an unchanged list keeps its position even if ids repeat.
+        if (tappedPosition < contacts.size && "" + contacts[tappedPosition].id == tappedId) {
+            return tappedPosition
+        }
+        val found = contacts.indexOfFirst { "" + it.id == tappedId }
+        check(found >= 0) { "The chosen contact is no longer in the list" }
+        return found
+    }
+
     override fun onStringResult(s: String?) {
         if (s.equals("schedule_meeting", ignoreCase = true)) {
             try {
                 val intent = Intent(fragment.getActivity(), CreateMeetingActivity::class.java)
                 intent.putExtra("from", "contacts")
                 intent.putExtra("collection", fragment.prefsDataManager.getCollectionName())
-                // A null beatTaskModels throws here and the exception is caught, so no meeting
-                // screen opens.
+                // A null beatTaskModels or a contact that has left the list throws here and the
+                // exception is caught, so no meeting screen opens.
+                val position = findPosition()
                 intent.putExtra("data", Gson().toJson(fragment.beatTaskModels!![position]))
                 fragment.startActivity(intent)
             } catch (e: Exception) {
@@ -45,6 +72,7 @@
                 // Building the item is guarded on its own, so the reminder screen still starts,
                 // without the beat item extra, when the lookup fails.
                 try {
+                    val position = findPosition()
                     val bi = BeatPlanItem()
                     bi.setId("" + fragment.beatTaskModels!![position].id)
                     bi.setCollection("" + fragment.prefsDataManager.getCollectionName())
@@ -67,6 +95,8 @@
 
         } else if (s.equals("create_task", ignoreCase = true)) {
             try {
+                // Looked up first, so a contact that has left the list leaves customerDetail alone.
+                val position = findPosition()
                 // customerDetail lives on the fragment and is reused, so fields not set below keep
                 // whatever an earlier contact left in them.
                 if (fragment.customerDetail == null) {
